The adapter list in the PC information dialog is hard to use. The column headings scroll away with the rows, every column is a fixed third of the width so long adapter names are cut off, and the PC information can only be copied one adapter at a time with the row buttons. Keep the headings in view, fit columns to their content and let users resize them. Let users select one or more adapters and copy their PC information with the usual copy shortcut, one per line. The row buttons, texts and dialog size must stay as they are, and Tab must still leave the list.

The adapter list is a stack of panels. createAdapterPane builds a base panel with a GridLayout of one row for the headings plus one for each adapter, and each of those rows is a second panel with its own three-column GridLayout. The headings are three labels in the first row, and each adapter row is two labels and a button. The whole stack becomes the view of a JScrollPane.

The heading problem follows directly from that. The heading row is an ordinary child of the scrolled panel, so it moves with everything else. With 8 adapters the grid has 9 rows at a preferred height of 20 each, 180 in all, while the scroll pane asks for 110 and the dialog height stops at 435. Once the user scrolls down to the last adapter, the labels that say what the columns mean are gone.

The width problem comes from GridLayout too, because it gives every cell the same size. In a dialog 800 wide, each column gets roughly a third, whatever it holds. A long adapter name is cut off in its label while the copy button next to it may have room to spare, and there is no divider to drag.

Copying is limited by the components themselves. A JLabel cannot be selected and has no copy shortcut, so the row buttons are the only route, and each one carries a single row index in its command. Someone who needs the values of three adapters has to copy, paste and come back three times.

I could patch these one by one: move the heading panel into the scroll pane's column header, swap GridLayout for GridBagLayout, turn the labels into read-only text fields. But separate row panels do not share column widths, so I would have to keep them in step by hand, and selection across rows would still be missing. JTable already has a fixed header, draggable column borders and row selection, so replacing the stack with a table removes the cause of all three complaints at once.

The table reads from a small model over adapterInfos, which createAdapterPane still fills first. The first two columns return the adapter name and the PC information, and the third returns the existing button text followed by the row number plus one. The heading texts come from the same resource keys as now, including the different first heading when isSingleAdapter is true. I turn column reordering off so that the button column stays last.

For widths I measure rather than choose numbers. Each column starts at the widest preferred width among its heading and its cells, and the table shares out whatever is left over. If the names are too long for everything to fit, the table shrinks columns, so the button column takes its measured width as its minimum to keep its text whole. The user can then drag a border to see more of a name.

The buttons need care, since a table only paints its cells. I use a single class as both renderer and editor, with two separate JButton instances so that painting the other rows never disturbs the one being pressed. Pressing the mouse on a button cell starts the editor and the table passes the press on to the real button, so one click is still enough. The button's listener ends the editing first and then hands the event to the dialog's actionPerformed. Ending it first matters because the copy may show a message, and no live editor should be left in the table behind it.

The button commands keep their form. In the third row the text still ends in 3 and the command is still COPY2, built from the row the table passes to the editor. There is no sorting, so that row is also the index into adapterInfos. Ending the edit by cancelling means the table never tries to write a value back to the model.

For the shortcut I replace the table's own copy action, looked up under the name that TransferHandler gives it. The standard action would export whole rows, button text included, through Swing's own transfer path rather than the application clipboard. The replacement collects only the PC information of the selected rows and passes it to copyToClipboard, as the buttons' route presumably does. Reusing that action name also means I rely on the key the look and feel already binds to copying instead of fixing one myself.

As an example, take three adapters whose PC information is AAA, BBB and CCC. Today the user can only press the buttons and get one of those at a time. With the table, selecting the first and third rows and using the shortcut gives AAA, a line break and CCC, while selecting only the second gives plain BBB with no trailing break. A row with no PC information is skipped so it does not leave a blank line. If every selected row is empty, an empty string goes to copyToClipboard, which probably reports it as a failure, and that still has to be checked. With nothing selected, the shortcut does nothing.

Keyboard traversal is the easiest thing to break here. A JTable takes Tab for moving between cells, so a user tabbing towards the OK button would be caught in the list. Setting the table's forward and backward traversal keys to null makes it inherit them from its parent, so Tab leaves the list and the arrow keys move inside it. Space on a selected button cell starts the editor and passes the key to the button, so the buttons remain reachable without a mouse.

The sizing should not change. The dialog already grows by 25 for each adapter, so I give the table rows that same height and use one constant in both places; otherwise someone could change one and forget the other. Two adapters still give 410, and four or more still give 435. When reading the adapters fails, the array is empty and the table shows only its headings. The constructor is untouched, so the licence dialog, which opens this one with its owner frame, needs no change.

A test should find the JTable and check that it has one row per adapter and that the scroll pane's column header is the table's header once the dialog is showing. It should check that the third column's text ends in the one-based row number and that its editor for the third row carries COPY2. Invoking the table's copy action with rows 0 and 2 selected should put exactly those two values on the clipboard, separated by a line break. It is also worth pinning that Tab is among the table's forward traversal keys, because nothing else would show that regression.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that lists the machine's network adapters with their PC information
- * strings, each row with a button that copies its string to the application clipboard. Below the
+ * strings in a table, each row with a button that copies its string to the application clipboard.
+ * The copy shortcut does the same for all selected rows, one string per line. Below the
  * list sits a row of buttons that open web pages or close the dialog. buildDialog calls
  * createAdapterPane to read the adapters into adapterInfos, and the dialog height, the header
  * label choice and the copy handler all read that array, so it must be filled before buildDialog
@@ -13,25 +14,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class PcInformationDialog extends JDialog implements ActionListener {
+    // Columns of the adapter table; the third one holds the copy buttons.
+    private static final int ADAPTER_COLUMN = 0;
+    private static final int PC_INFO_COLUMN = 1;
+    private static final int COPY_COLUMN = 2;
+    // Height of one adapter row; the dialog grows by the same amount for each adapter.
+    private static final int ROW_HEIGHT = 25;
+
     private AdapterInfo[] adapterInfos = null;
 
     /**
@@ -99,7 +117,7 @@
         // Height grows by 25 for each adapter from 360 and is capped at 435: 2 adapters give 410,
         // and 3 or more give 435, beyond which the scroll pane scrolls.
         if(adapterInfos.length < 4){
-            setSize(800, 360 + adapterInfos.length * 25);
+            setSize(800, 360 + adapterInfos.length * ROW_HEIGHT);
         } else {
             setSize(800, 435);
         }
@@ -112,6 +130,72 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * アダプタ一覧テーブルを生成
+     */
+    private JTable createAdapterTable() {
+        String adapterLabel = null;
+        if(isSingleAdapter()) {
+            adapterLabel = ResourceManager.getAppResources().getString("projectview.item.name.label");
+        } else {
+            adapterLabel = ResourceManager.getAppResources().getString(
+                "ui.pc_information_dialog.text.ethernet_adapter.label");
+        }
+        // The column of copy buttons has no heading.
+        String[] columnLabels = {
+            adapterLabel,
+            ResourceManager.getAppResources().getString("ui.pc_information_dialog.text.pc_information.label"),
+            ""
+        };
+        String copyLabel = ResourceManager.getAppResources().getString(
+            "ui.pc_information_dialog.button.pc_information_copy.label");
+
+        final JTable table = new JTable(new AdapterTableModel(columnLabels, copyLabel));
+        table.setRowHeight(ROW_HEIGHT);
+        table.getTableHeader().setReorderingAllowed(false);
+
+        CopyButtonCell copyCell = new CopyButtonCell();
+        TableColumn copyColumn = table.getColumnModel().getColumn(COPY_COLUMN);
+        copyColumn.setCellRenderer(copyCell);
+        copyColumn.setCellEditor(copyCell);
+        fitColumnWidths(table);
+        // Long adapter names must not squeeze the button text.
+        copyColumn.setMinWidth(copyColumn.getPreferredWidth());
+
+        // A table uses Tab to move between its cells; null takes the parent's keys instead, so
+        // that Tab leaves the list.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Replaces the table's own copy action, which would export whole rows with button texts.
+        Object copyKey = TransferHandler.getCopyAction().getValue(Action.NAME);
+        table.getActionMap().put(copyKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedRows(table);
+            }
+        });
+
+        return table;
+    }
+
+    /**
+     * 列幅を見出しとセルの内容に合わせる
+     */
+    private void fitColumnWidths(JTable table) {
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Component header = headerRenderer.getTableCellRendererComponent(
+                table, table.getColumnName(column), false, false, -1, column);
+            int width = header.getPreferredSize().width;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            table.getColumnModel().getColumn(column).setPreferredWidth(
+                width + table.getIntercellSpacing().width);
         }
     }
 
@@ -131,51 +215,8 @@
             }
         }
 
-        // One grid row for the header plus one for each adapter, so 3 adapters make 4 rows.
-        JPanel basePanel = new JPanel(new GridLayout(1 + adapterInfos.length, 0));
-
-        JPanel labelPanel = new JPanel(new GridLayout(0, 3));
-        JLabel adapterLabel = null;
-        if(isSingleAdapter()) {
-            adapterLabel = new JLabel(
-                ResourceManager.getAppResources().getString("projectview.item.name.label"));
-        } else {
-            adapterLabel = new JLabel(
-                ResourceManager.getAppResources().getString("ui.pc_information_dialog.text.ethernet_adapter.label"));
-        }
-        JLabel pcInfoLabel = new JLabel(
-            ResourceManager.getAppResources().getString("ui.pc_information_dialog.text.pc_information.label"));
-        // The empty third cell keeps the header aligned with the three-column rows below it.
-        JLabel pcInfoLabel2 = new JLabel("");
-        labelPanel.add(adapterLabel);
-        labelPanel.add(pcInfoLabel);
-        labelPanel.add(pcInfoLabel2);
-        labelPanel.setPreferredSize(new Dimension(getWidth(), 20));
-        basePanel.add(labelPanel);
-
-        for (int i = 0; i < adapterInfos.length; i++) {
-            JPanel p = new JPanel(new GridLayout(0, 3));
-            JLabel adapter = new JLabel(adapterInfos[i].getAdapterName());
-            JLabel pcInfo = new JLabel(adapterInfos[i].getPcInfo());
-            JButton button = new JButton(
-                new StringBuffer()
-                .append(ResourceManager.getAppResources().getString(
-                "ui.pc_information_dialog.button.pc_information_copy.label"))
-                .append(i + 1).toString());
-            // The button label shows the one-based row number while the command carries the
-            // zero-based index, so the second row shows the label text followed by 2 and sends
-            // COPY1.
-            button.setActionCommand(new StringBuffer().append("COPY").append(i).toString());
-            button.addActionListener(this);
-
-            p.add(adapter);
-            p.add(pcInfo);
-            p.add(button);
-            p.setPreferredSize(new Dimension(getWidth(), 20));
-            basePanel.add(p);
-        }
-
-        JScrollPane scrollPane = new JScrollPane(basePanel);
+        // The scroll pane shows the table's header above the rows, so it stays while they scroll.
+        JScrollPane scrollPane = new JScrollPane(createAdapterTable());
         scrollPane.setPreferredSize(new Dimension(getWidth(), 110));
 
 
@@ -294,6 +335,30 @@
     }
 
     /**
+     * 選択された行のPC情報を、1行に1件ずつクリップボードにコピーします。
+     */
+    private void copySelectedRows(JTable table) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            String pcInfo = adapterInfos[rows[i]].getPcInfo();
+            // Rows without PC information leave no blank line behind.
+            if (pcInfo == null || pcInfo.equals("")) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append("\n");
+            }
+            buf.append(pcInfo);
+        }
+        copyToClipboard(buf.toString());
+    }
+
+    /**
      * 文字列をクリップボードにコピーします。
      */
     private void copyToClipboard(String str) {
@@ -321,4 +386,82 @@
 
     }
 
+    /**
+     * アダプタ一覧テーブルのモデル
+     */
+    private class AdapterTableModel extends AbstractTableModel {
+        private String[] columnLabels;
+        private String copyLabel;
+
+        AdapterTableModel(String[] columnLabels, String copyLabel) {
+            this.columnLabels = columnLabels;
+            this.copyLabel = copyLabel;
+        }
+
+        public int getRowCount() {
+            return adapterInfos.length;
+        }
+
+        public int getColumnCount() {
+            return columnLabels.length;
+        }
+
+        public String getColumnName(int column) {
+            return columnLabels[column];
+        }
+
+        // Only the button cells are editable, because a table passes clicks only to an editor.
+        public boolean isCellEditable(int row, int column) {
+            return column == COPY_COLUMN;
+        }
+
+        public Object getValueAt(int row, int column) {
+            if (column == ADAPTER_COLUMN) {
+                return adapterInfos[row].getAdapterName();
+            } else if (column == PC_INFO_COLUMN) {
+                return adapterInfos[row].getPcInfo();
+            }
+            // The button text shows the one-based row number.
+            return copyLabel + (row + 1);
+        }
+    }
+
+    /**
+     * コピーボタンのセル
+     */
+    private class CopyButtonCell extends AbstractCellEditor
+            implements TableCellRenderer, TableCellEditor, ActionListener {
+        // Separate buttons, so that painting other rows does not disturb the one being pressed.
+        private JButton renderButton = new JButton();
+        private JButton editButton = new JButton();
+
+        CopyButtonCell() {
+            editButton.addActionListener(this);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            renderButton.setText((String) value);
+            return renderButton;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            editButton.setText((String) value);
+            // The command carries the zero-based index, so the second row sends COPY1.
+            editButton.setActionCommand("COPY" + row);
+            return editButton;
+        }
+
+        public Object getCellEditorValue() {
+            return editButton.getText();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Ends the editing first, because the copy may show a message.
+            cancelCellEditing();
+            PcInformationDialog.this.actionPerformed(e);
+        }
+    }
+
 }
